The two-row array form can only replace a collection's contents. Loading names and values always wipes what is already there, so merging a second batch of pairs means rebuilding the arrays by hand or adding entries one by one. I want a public way to append pairs given in the same two-row shape, registered with the clr type metadata like the other methods. Replacing must keep working exactly as today.

Today SetNameValuesByArray is the only way to feed the two-row shape in. It has three outcomes. A null array, an outer length other than 2, or a null row calls Clear and stops. Rows of different lengths print three console lines and throw ArgumentOutOfRangeException before any Clear. Otherwise it calls Clear and then Add for each pair. Clear is built into both non-throwing paths, so a caller who only wants to add pairs has no option. Reading GetNameValuesArray, editing the rows and writing them back would fold repeated keys into joined strings such as "1,2", so that workaround loses information.

Copying the validation into a second public method would repeat the three console messages and the resource lookup for the exception text. I would rather move the body into one private loader that takes a clearFirst flag. SetNameValuesByArray passes true, and the new AddNameValuesByArray passes false. Only the two Clear calls depend on the flag. The shape checks, the messages, the exception and the Add loop stay shared. The constructors keep calling SetNameValuesByArray, so they still replace whatever the base constructor copied from col.

For the appending path, a null or malformed array should leave the collection alone. Emptying it is right for a replace but would be a surprise for an append. A length mismatch still throws, and because the throw already comes before any Clear, both paths leave existing entries in place on that error. Because Add is used, a name already in the collection gains another value under that key instead of replacing it. That is the point of appending. Two empty rows change nothing when appending, and they still empty the collection through Set.

The method also has to be registered in __Attrib. It goes into GetNonPrivateMethodsNames at index 4, so the comment about indexes 0 to 3 becomes 0 to 4. It also needs a lowercase case in createMethodData with slot 0 null, arNameValues at slot 1 and 4 as the last argument, the same pattern as setnamevaluesbyarray. The comment about lowercase matching at the top of createMethodData also speaks of "this method" for GetNameValuesArray. Because the new case goes first, I reword that part so it still points at the right branch.

Take a collection holding a=1. Calling SetNameValuesByArray with {{"a","b"},{"2","3"}} gives a=2 and b=3, before and after this change. AddNameValuesByArray with the same array gives a="1,2" and b=3 through GetNameValuesArray. With null, Set leaves row 0 null as before, while Add keeps a=1. A test should pin down those three results. It should also check that {{"x","y"},{"9"}} still throws from the appending path and leaves a=1 untouched.

@@ -119,13 +119,26 @@
     // Expects arNameValues[0] to hold the names and arNameValues[1] the matching values.
     public final void SetNameValuesByArray(String arNameValues[][])
     {
+        LoadNameValuesByArray(arNameValues, true);
+    }
+
+    // Same array shape as SetNameValuesByArray, but the pairs are added to the entries already in
+    // the collection instead of replacing them.
+    public final void AddNameValuesByArray(String arNameValues[][])
+    {
+        LoadNameValuesByArray(arNameValues, false);
+    }
+
+    private void LoadNameValuesByArray(String arNameValues[][], boolean clearFirst)
+    {
         try
         {
-            // A null array, an outer length other than 2, or a null row does not throw. It
-            // silently empties the collection.
+            // A null array, an outer length other than 2, or a null row does not throw. When
+            // clearFirst is set it silently empties the collection; otherwise nothing changes.
             if(arNameValues == null || arNameValues.length != 2 || arNameValues[0] == null || arNameValues[1] == null)
             {
-                Clear();
+                if(clearFirst)
+                    Clear();
             } else
             if(arNameValues[0].length != arNameValues[1].length)
             {
@@ -141,9 +154,11 @@
             }
             else
             {
-                // Example: names {"a","b"} with values {"1", null} clear the collection and leave
-                // two entries, a=1 and b with a null value. Two empty rows leave it empty.
-                Clear();
+                // Example: with clearFirst, names {"a","b"} with values {"1", null} clear the
+                // collection and leave two entries, a=1 and b with a null value. Two empty rows
+                // leave it empty, or unchanged when clearFirst is false.
+                if(clearFirst)
+                    Clear();
                 // Add is used rather than a set, so a name that repeats in row 0 adds a second
                 // value under the same key instead of replacing the first.
                 for(int i = 0; i < arNameValues[0].length; i++)
@@ -320,17 +335,23 @@
         protected String[] GetNonPrivateMethodsNames()
         {
             // Each name here has a matching case in createMethodData. Its index in this list, 0 to
-            // 3, is also the last argument passed to CreateMethodData for that method.
+            // 4, is also the last argument passed to CreateMethodData for that method.
             return (new String[] {
-                "SetNameValuesByArray", "GetNameValuesArray", "WriteVersion2", "ReadVersion2"
+                "SetNameValuesByArray", "GetNameValuesArray", "WriteVersion2", "ReadVersion2", "AddNameValuesByArray"
             });
         }
 
         protected MethodData[] createMethodData(String s)
         {
             // Only lowercase names match. A mixed-case name such as "GetNameValuesArray" gets
-            // null, and a null s throws NullPointerException. For this method, slot 0 holds the
-            // System.String[][] return type.
+            // null, and a null s throws NullPointerException.
+            if(s.equals("addnamevaluesbyarray"))
+                return (new MethodData[] {
+                    CreateMethodData("AddNameValuesByArray", "AddNameValuesByArray", 134, 0, ((GenericParameterType[]) (null)), null, "", new ParameterInfo[] {
+                        null, createParameterInfo("arNameValues", "System.String[][]", 1, 0, ((GenericParameterType[]) (null)))
+                    }, ((GenericParameterType[]) (null)), 0, 0, 4)
+                });
+            // For getnamevaluesarray, slot 0 holds the System.String[][] return type.
             if(s.equals("getnamevaluesarray"))
                 return (new MethodData[] {
                     CreateMethodData("GetNameValuesArray", "GetNameValuesArray", 134, 0, ((GenericParameterType[]) (null)), null, "", new ParameterInfo[] {
